The first-letter index of a component's search results only works for ordinary titles. A result with an empty title makes building the index fail, so the list cannot be shown. A title starting with ß gets a negative section number, and one starting with an emoji is filed under half a character, together with unrelated emoji. Every row should belong to a real section. Results without a title should sit under a blank section, and an emoji should count as one whole letter with its own section. Ordinary titles must keep the sections they have today.

The section letter of a title is worked out twice, once in process() when the sections are collected and once in getSectionForPosition() when a row is mapped back to its section. Both places use the same expression, substring(0, 1).toUpperCase(), and getSectionForPosition() then runs a binary search over the sections with String.CASE_INSENSITIVE_ORDER. The comment there admits the weakness: titles must be non-empty. Nothing in these lines enforces that, and titles are data that comes from whatever was searched.

The empty title is the worst case. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and it does so inside the loop of process(), so a single untitled hit spoils the whole index and not just its own row. The adapter probably cannot even be constructed then, which means the user sees a failure in place of all the other good results. Skipping such a row in process() alone is no help, because getSectionForPosition() would hit the same call as soon as that row was asked about.

The second problem is subtler. Upper-casing a string can change its length and its place in the order. Take the titles apple, Zebra and ßa. Ignoring case they sort in exactly that order, since ß has a higher code than z, and the collected sections are A, Z, SS. Asking for the section of row 2 searches for SS, compares it with Z first, goes left, then compares with A and gives up with -2. SS is at index 2, but the binary search assumes an order which the upper-cased letters do not have. A negative section number is probably then used as an index by the list's fast scroller or the base class.

The third is that substring(0, 1) cuts a char, not a character. Titles starting with 😀 and 🚀 share the same leading surrogate, so today both land in one section whose label is that lone half, which cannot be drawn properly. Taking the first code point gives 😀 and 🚀 as two sections, at indexes 0 and 1 if those are the only two titles. For a title starting with a plain letter the first code point is the first char, so Apple still gives A.

I want one helper, sectionLetter(), used from both places, because the lookup is only right if it derives exactly the letter that process() stored. It returns a single space for an empty title, and otherwise the upper-cased first code point. A space makes a blank label, and a title that really starts with a space falls into that same section, which seems reasonable. An empty title sorts before everything else, so the blank section starts at position 0. I keep the plain toUpperCase(), so existing labels, including SS, do not change.

For the lookup I replace the binary search with an equality search through Arrays.asList(this.sections).indexOf(). Re-sorting the sections to suit the binary search is the other option, but then section order would no longer follow list order, and a section index needs that. Equality needs no order at all: every letter looked up was put there by process(), so ßa now gives 2. It also separates letters that compare equal when case is ignored, such as I and İ, where the binary search may return either one. The search is linear, but there are only as many entries as distinct first letters, so the cost is small.

The comment in process() has to change too, since it justifies the sort by the binary search. The sort is still required, because it keeps rows of one letter together and makes section starts ascend. The banana, Apple, avocado example still holds, with A at 0, B at 2 and sections A, B.

SearchActivity only starts this screen, and StoreAndSearchRulesTest constructs the adapter directly; the constructor keeps its signature, so neither needs to change. That test class is a natural home for new cases: an empty title among normal ones should build and report section 0, apple, Zebra and ßa should report 0, 1 and 2, and two different emoji should get two sections with whole labels. A plain mixed-case list should be pinned as well, to show that ordinary titles are unaffected.

@@ -178,9 +178,12 @@
 
 		public int getSectionForPosition(int position)
 		{
-			// Titles must be non-empty. The binary search needs sections in case-insensitive ascending
-			// order; process() adds letters in the order of the sorted titles.
-			return Arrays.binarySearch(this.sections, this.vSearchResult.get(position).getTitle().substring(0, 1).toUpperCase(), String.CASE_INSENSITIVE_ORDER);
+			// The letter is looked up by equality, not by order. Upper-casing can move a letter away
+			// from the place its title was sorted to (a title with sharp s is listed after Z, but its
+			// section is SS), so a binary search could miss it. process() stored every letter that
+			// sectionLetter gives for these rows, so the lookup finds it.
+			String letter = sectionLetter(this.vSearchResult.get(position).getTitle());
+			return Arrays.asList(this.sections).indexOf(letter);
 		}
 
 		static class ViewHolder
@@ -191,16 +194,34 @@
 			int[] textPadding;
 		}
 
+		/**
+		 * Section letter of a title. The sections and the lookup of a row's section must both use
+		 * this method, so that they always agree.
+		 * @param title title of search result, can be empty
+		 * @return first character in upper case, or a blank for an empty title
+		 */
+		private static String sectionLetter(String title)
+		{
+			if (title.length() == 0) {
+				return " ";
+			}
+			// A character outside the basic plane, an emoji for example, takes two chars. Both are
+			// taken, because half of the pair can not be drawn and is shared by unrelated characters.
+			int end = title.offsetByCodePoints(0, 1);
+			return title.substring(0, end).toUpperCase();
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * @see zalnorix.bll.SectionBaseAdapter#process()
 		 */
 		public void process()
 		{
-			// Sorting first is required. Sections are collected in order of first appearance, so
-			// they come out in ascending case-insensitive order for getSectionForPosition's binary
-			// search. Example: titles banana, Apple, avocado sort to Apple, avocado, banana,
-			// giving positions A=0 and B=2 and sections [A, B].
+			// Sorting first is required. It keeps the rows of one letter together, and sections are
+			// collected in order of first appearance, so their start positions ascend down the
+			// list. Example: titles banana, Apple, avocado sort to Apple, avocado, banana,
+			// giving positions A=0 and B=2 and sections [A, B]. Empty titles sort to the top and
+			// go under the blank section.
 			Collections.sort(this.vSearchResult, new Comparator<SearchResultItem>()
 			{
 				public int compare(SearchResultItem object1, SearchResultItem object2)
@@ -214,7 +235,7 @@
 			String letter;
 			int pos = 0;
 			for (pos = 0; pos < this.vSearchResult.size(); pos++) {
-				letter = this.vSearchResult.get(pos).getTitle().substring(0, 1).toUpperCase();
+				letter = sectionLetter(this.vSearchResult.get(pos).getTitle());
 				// Only the first title with each letter is recorded, and its index is where that
 				// section starts.
 				if (positions.get(letter) == null) {
